When a panel's configuration holds several tables, they are always stacked vertically, each under its own caption, inside one tall panel. With three or four wide tables the user has to hunt up and down to find the one they need, and nothing in the configuration can change this. Panels should be able to choose, through a layout attribute on the panel element, to show each table on its own tab, titled with the table's name. Use `layout="tabs"` for this. Existing configurations, single-table panels and inactive panels must look and behave exactly as they do now.

Today `buildTables` gives the panel a vertical `BoxLayout`. It creates one table per child of `element`, hands each table the column factories, loads its configuration, and then, only when `isAutoResize()` is true, adds components to the panel. If there is more than one child it adds a `JLabel` caption with an `EmptyBorder(15, 15, 8, 15)`. After that it adds a `JScrollPane` holding the table, with a `RowHeader` and two `CornerPanel` corners. The arrangement is fixed. Every table gets its own scroll pane, one after another, and nothing in the configuration element is read to decide how they are placed. The only attributes consulted are the package attribute, the per-table `class` and the per-table `id`, whose value is discarded.

That fixed arrangement is the gap. Assortment tables are wide. Auto-resize is turned off on purpose, so each scroll pane scrolls sideways rather than squeezing columns. Several of them stacked in one column make a long page where only one table is really usable at a time. A tabbed arrangement fits this content better. Each table keeps its full scroll pane, row header and corners, and the user switches between them by name.

I want the choice to live in the panel's configuration element, next to the table children it governs. A `layout` attribute on that element is the natural place, because the package attribute is already read from the same element. The accepted values are `stack`, which is today's behaviour, and `tabs`. A missing or empty attribute means `stack`, so every existing configuration keeps producing the same component tree. I expose the attribute name and both values as public constants on the class. Then code that builds configurations programmatically can refer to them, and the panel does not scatter string literals.

I looked at the alternative of adding another constructor flag, the way `isAutoResize` is passed. Both constructors are called from elsewhere: one with only an id, and one with an id, `false` and message resources for the deploy tool. A new parameter would mean either another overload or changing those call sites. It would also tie the layout to the calling code rather than to the assortment definition. The configuration attribute needs neither, so I keep the constructors as they are.

The scroll-pane construction is currently written inline in the loop. The tab branch needs exactly the same scroll pane, with a row header, an upper-left `CornerPanel(true, …)` and a lower-left `CornerPanel(false, …)`. So I move it into a private `createScroller` method that both branches call, which keeps the two layouts from drifting apart. The caption logic stays in the stacking branch only, because in tab layout the tab title already shows the table's name and a caption would repeat it.

The tabbed pane itself is a field, reset to null at the start of `buildTables` and created only when three things hold. Auto-resize must be on, there must be more than one child element, and the layout attribute must ask for tabs. I require more than one table because a single table on a lone tab adds a tab strip and nothing else. A single table already gets no caption today, so with one child the panel falls back to the stacked form and looks exactly as it does now. The auto-resize condition mirrors the existing rule that an inactive panel shows nothing. The deploy tool builds its panels with `false`, so those panels must not suddenly gain an empty tabbed pane.

Inside the loop, the `setAutoResizeMode(JTable.AUTO_RESIZE_OFF)` call stays in front of both branches, since it concerns the table and not the layout. If the tabbed pane exists, the scroller goes into a new tab titled `tables[i].getName()`. Otherwise the existing caption-and-scroller sequence runs unchanged. After the loop, a non-null tabbed pane is added to the panel once, so it follows the order of the children just as the stacked scroll panes do. The `BoxLayout` stays in both modes. With tabs it simply holds one child, and the comment above `setLayout` has to say that, because it currently claims captions and scroll panes are always what gets stacked.

Parsing goes into a small private `isTabLayout` method that reads `layout` from the panel element. I compare case-insensitively, because hand-edited configuration often varies in case and nothing here depends on case. Missing, empty or `stack` gives false, and `tabs` gives true. Any other value is logged through `Log.warn`, in the same "DefaultAssortmentPanel: …" style the class already uses, and treated as stacked. A typo then leaves the panel usable and leaves a trace, rather than failing to build.

Here are two configurations. First, a panel element with `layout="tabs"` and two table children whose names are probably "Prices" and "Stock" after `loadFromElement`. Under the current code the panel gets a "Prices" label, a scroll pane, a "Stock" label and a second scroll pane, four children in total. Under the new code it gets a single `JTabbedPane` with two tabs, "Prices" and "Stock", each holding the same kind of scroll pane as before, and no labels. Second, the same element with only one child. Under both versions the panel gets exactly one scroll pane and no caption.

A third case is `layout="grid"` with two children. The warning names the value, and the result is identical to today: two captions and two scroll panes. A panel element with no `layout` attribute at all, which probably covers every existing configuration, takes the stacking branch every time.

The tab title comes from `getName()`, the same value the caption uses today. If a table has no name, the caption today is an empty `JLabel`, and the tab title is likewise empty. That is consistent, and I do not invent a fallback title. The id attribute line in the loop is left as it is. It is unrelated to the layout.

One thing I leave alone is `createTable` returning null for an unknown class. The very next statement already dereferences the result, so a bad class name fails before either layout branch is reached, exactly as it does now. Changing that is a separate concern from how the tables are arranged.

The file's header comment describes the stacked arrangement as the only behaviour, so it needs to mention the tab option. The class Javadoc gets a short description of the `layout` attribute, since that is now part of how the panel is configured. The only new import is `JTabbedPane` from Swing, which the file already uses throughout.

A test should build a panel with auto-resize on and an element with two children and `layout="tabs"`. It should assert that the panel has exactly one child, a `JTabbedPane` with two tabs whose titles equal the table names and whose components are `JScrollPane`s with a row header. The same element without the attribute should give four children, alternating `JLabel` and `JScrollPane`. A single child with `tabs` should give one `JScrollPane`. An unknown value should give the stacked form. With auto-resize off, the panel should have no children whatever the attribute says.

@@ -1,7 +1,9 @@
 /*
  * Builds one assortment table for each child of the panel's configuration element, then, when
- * auto-resize is on, stacks them vertically, each in its own scroll pane with a row header, two
- * corner panels and, if there are several tables, a caption. Each table's class is resolved with a
+ * auto-resize is on, lays them out, each in its own scroll pane with a row header and two corner
+ * panels. By default the scroll panes are stacked vertically, with a caption above each when there
+ * are several tables; a panel element whose layout attribute is "tabs" instead puts each of several
+ * tables on its own tab, titled with the table's name. Each table's class is resolved with a
  * package name that falls back to the panel's own package. Column factories are handed to each
  * table before it loads its configuration.
  */
@@ -19,13 +21,29 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Default implementation for {@link IAssortmentPanel}.
+ * <p>
+ * The optional {@value #LAYOUT_ATTRIBUTE} attribute of the panel element selects how several
+ * tables are arranged: {@value #LAYOUT_STACK} (the default) or {@value #LAYOUT_TABS}.
  */
 public class DefaultAssortmentPanel extends AbstractAssortmentPanel {
+
+	/** Attribute of the panel element that selects how several tables are arranged. */
+	public static final String LAYOUT_ATTRIBUTE = "layout";
+
+	/** Layout value: tables stacked vertically, each under its own caption (the default). */
+	public static final String LAYOUT_STACK = "stack";
+
+	/** Layout value: each table on its own tab, titled with the table's name. */
+	public static final String LAYOUT_TABS = "tabs";
+
+	/** Tabbed pane holding the tables in tab layout, or null when the tables are stacked. */
+	private JTabbedPane tabbedPane;
 
 	
 	/**
@@ -47,8 +65,9 @@
 	@Override
 	public final void buildTables() {
 		// The vertical box layout stacks the captions and scroll panes added below in
-		// configuration order.
+		// configuration order; in tab layout it holds the single tabbed pane instead.
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+		tabbedPane = null;
 		// This package name is passed down as the fallback when each table element resolves its
 		// own package attribute.
 		String packageName = Utilities.getPackageAttribute(element, key);
@@ -59,6 +78,12 @@
 			
 			// One slot per child element, in document order.
 			tables = new AbstractAssortmentTable[elements.size()];
+			
+			// Tabs only pay off with two or more tables; a single table is always shown alone,
+			// and an inactive panel shows nothing in either layout.
+			if (isAutoResize() && elements.size() > 1 && isTabLayout(element)) {
+				tabbedPane = new JTabbedPane();
+			}
 			for (int i=0; i<elements.size(); i++) {
 				Element e = (Element) elements.elementAt(i);
 				String pckName = Utilities.getPackageAttribute(e, packageName);
@@ -76,24 +101,61 @@
 					// scrolls horizontally instead of squeezing them.
 					tables[i].setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 					
-					// With two or more tables each gets a caption from its name; a single table
-					// gets none.
-					if (elements.size() > 1) {
-						JLabel texture = new JLabel(tables[i].getName());
-						texture.setBorder(new EmptyBorder(15, 15, 8, 15));
-						add(texture);
+					if (tabbedPane != null) {
+						// In tab layout the tab title takes the place of the caption.
+						tabbedPane.addTab(tables[i].getName(), createScroller(tables[i]));
 					}
-					
-					JScrollPane scroller = new JScrollPane(tables[i]);
-					scroller.setRowHeaderView(new RowHeader(tables[i]));
-					scroller.setCorner(JScrollPane.UPPER_LEFT_CORNER,
-							new CornerPanel(true, tables[i]));
-					scroller.setCorner(JScrollPane.LOWER_LEFT_CORNER,
-							new CornerPanel(false, tables[i]));
-					add(scroller);
+					else {
+						// In stack layout, with two or more tables each gets a caption from its
+						// name; a single table gets none.
+						if (elements.size() > 1) {
+							JLabel texture = new JLabel(tables[i].getName());
+							texture.setBorder(new EmptyBorder(15, 15, 8, 15));
+							add(texture);
+						}
+						
+						add(createScroller(tables[i]));
+					}
 				}
 			}
+			
+			if (tabbedPane != null) {
+				add(tabbedPane);
+			}
 		}
+	}
+
+	/**
+	 * Wraps the given table in a scroll pane with a row header and the upper and lower left
+	 * corner panels. Used by both the stack and the tab layout.
+	 */
+	private JScrollPane createScroller(AbstractAssortmentTable table) {
+		JScrollPane scroller = new JScrollPane(table);
+		scroller.setRowHeaderView(new RowHeader(table));
+		scroller.setCorner(JScrollPane.UPPER_LEFT_CORNER,
+				new CornerPanel(true, table));
+		scroller.setCorner(JScrollPane.LOWER_LEFT_CORNER,
+				new CornerPanel(false, table));
+		return scroller;
+	}
+
+	/**
+	 * Reads the layout attribute of the panel element. A missing or empty value, or
+	 * {@link #LAYOUT_STACK}, means stacked tables; {@link #LAYOUT_TABS} means one tab per table.
+	 * Values are compared ignoring case; any other value is logged and treated as stacked.
+	 */
+	private boolean isTabLayout(Element panelElement) {
+		String layout = panelElement.getAttribute(LAYOUT_ATTRIBUTE);
+		if (layout == null || layout.length() == 0
+				|| layout.equalsIgnoreCase(LAYOUT_STACK)) {
+			return false;
+		}
+		if (layout.equalsIgnoreCase(LAYOUT_TABS)) {
+			return true;
+		}
+		Log.warn("DefaultAssortmentPanel: unknown layout '" + layout
+				+ "', tables are stacked.");
+		return false;
 	}
 
 	/**
